The offline state and the empty-list state each set up the same hint layout separately, so an adjustment to how that layout appears has to be made twice and can drift apart. Set it up in one place, keeping both states looking and behaving as they do today.

The offline branch and the empty-list branch each run the same four steps under a `mIsViewDestroyed` check: make `noLayout` visible, give `hintImage` a drawable, give `hintText` a message, make `refreshButton` visible. Only the picture and the message differ. Nothing ties the two sequences together, so if one gains a step, the other can easily be forgotten.

I want one private method that takes the picture and the message and performs the four steps. The remaining obstacle is that the offline text is a string resource while the empty-list text is a literal. Taking a `CharSequence` covers both, with the offline branch resolving its resource through `activity.getText`. I prefer that to `getString`, because setting a `TextView` from a resource id also goes through `getText`, so any styling in the resource would survive. Two overloads would only bring back some of the repetition.

I leave the `mIsViewDestroyed` check with the callers, since the empty-list branch also chooses the button label from `fromWhere` under that same check. The offline branch likewise keeps `pendingAction = 1` beside its comment about retrying. Passing the action in as a third argument is tempting, but it would mix what the panel looks like with what the button does, and a bare number in the call would read worse than the assignment.

Offline, the present lines show `claim_finish_icon` with the `no_network` text and a visible button, then set `pendingAction` to 1; the new lines give the same result through the shared method. For an empty list with `fromWhere` 1, both versions show `no_claimed_photo_icon`, the same invitation text and a button labelled "发表点评". A test should pin down the picture, text and button visibility in each state, plus the retry value offline. The method is private, so callers that create the fragment with 1 or 2 notice nothing.

@@ -200,15 +200,23 @@
             presenter.getDataList(resortUuid, page, true);
         } else {
             if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
+                showHintLayout(R.drawable.claim_finish_icon, activity.getText(R.string.no_network));
                 // Marks the button as a retry, so the click handler reloads instead of opening a
                 // publish page.
                 pendingAction = 1;
             }
         }
+    }
+
+    /**
+     * Shows the hint layout with the given picture and text, and its button. Callers check
+     * mIsViewDestroyed first and decide themselves what the button says and does.
+     */
+    private void showHintLayout(int imageRes, CharSequence hint) {
+        noLayout.setVisibility(View.VISIBLE);
+        hintImage.setImageResource(imageRes);
+        hintText.setText(hint);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,10 +307,7 @@
         }
 
         if (!mIsViewDestroyed) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText("无内容真可怕，头等舱沙发等你哦~");
-            refreshButton.setVisibility(View.VISIBLE);
+            showHintLayout(R.drawable.no_claimed_photo_icon, "无内容真可怕，头等舱沙发等你哦~");
             if (fromWhere == 1) {
                 refreshButton.setText("发表点评");
             } else {
